Dialogs built on this alert base always close when a button is pressed. A subclass that collects input cannot refuse an incomplete entry: the positive button reports true and the dialog disappears, along with whatever the user typed or picked. There is also no way to offer a third action, such as resetting values, beside confirm and cancel.

Subclasses should be able to keep the dialog open when confirmation isn't acceptable, and to offer an optional, theme-tinted third button that may leave the dialog open too. Existing dialogs must keep behaving as they do now.

The base class hands each button to the builder with a DialogInterface.OnClickListener, and that listener does one thing: it calls returnResultToTargetFragment with true for the positive button or false for the negative one. The comment beside the positive button says it plainly: the listener only passes the choice on, and the alert dialog itself handles closing. That closing is the limitation. The platform dismisses the dialog after any button press, whatever the listener does, and a builder listener has no return value with which to object.

For a plain yes or no question this is fine. The class is also the base of EditDialog, ColorPickerDialog and FilterDialog, though, and these gather something from the user. An editing dialog that finds its field blank can only learn about it inside returnResultToTargetFragment(true), when the dialog is already on its way out. The best it can do is send nothing, and the user has to open the dialog again and start over.

The second gap is the number of choices. There are label fields for a positive and a negative button and nothing else, and the result method takes a boolean, so a third action has nowhere to go. A reset in a colour picker or a filter is the obvious example, and it is precisely the kind of action that should leave the dialog on screen. The two needs therefore share one cause, which is that the base class does not control what a press does to the dialog.

The way to gain that control is to put a View.OnClickListener on the button views themselves, replacing the alert dialog's own handler. From then on a press closes the dialog only if our code calls dismiss. The builder still receives the labels, because a label is what makes the button appear, but it gets null for the listener. Leaving the old listeners in the builder would be misleading, since they would never run once the views have their own.

Timing matters here. The button views do not exist while onCreateDialog runs, nor normally in onActivityCreated, because the alert dialog creates its content when it is first shown. The fragment's onStart shows the dialog, so right after super.onStart() the buttons can be fetched with getButton. onShow is the other candidate, and the class already implements it, but the platform delivers that callback through a posted message. Between the window appearing and the message arriving, a quick tap would reach the stock handler, which now has no listener, and the dialog would close without reporting anything. Binding in onStart closes that gap. It also runs before onShow, so a subclass that sets its own click listener from applyTheme still has the last word.

onStart can run more than once for the same dialog, for instance when the user leaves the app and comes back. Binding again merely replaces a listener with an equivalent one, so no flag is needed. I bind all three buttons without checking the labels: a button with no label is not displayed, so its listener can never be triggered by the user.

For the decision itself I want two small overridable methods and one private method that turns a button identifier into an outcome. canConfirm is asked only for the positive button and returns true by default. onNeutralButtonPressed handles the third button and says whether the dialog may close, also true by default. Making either of them abstract would break the three existing subclasses, and changing returnResultToTargetFragment to return a boolean would break their overrides, which are declared void. Ordinary methods with a default leave them compiling untouched.

I deliberately give the negative button no such question. Someone who wants out of a dialog should always be able to leave, and a refusal on cancel would trap them behind a form they have decided not to fill in. The neutral button does not go through returnResultToTargetFragment either, because neither true nor false describes it, and a subclass that treats false as cancel would do the wrong thing with a reset.

Take a dialog with mPositiveMessage set to "Save" and mNegativeMessage set to "Cancel", whose input is blank. Under the present lines, tapping Save calls returnResultToTargetFragment(true) and the dialog closes. With the new handling and a subclass whose canConfirm returns false for blank input, the same tap arrives with BUTTON_POSITIVE, confirmed is true, canConfirm says no, the private method returns false, and neither the result call nor dismiss happens. The user stays where they are with the text intact. Once the text is filled in, canConfirm returns true, the subclass receives true, and the dialog is dismissed.

Now the same dialog in a subclass that overrides nothing new. Save gives returnResultToTargetFragment(true) followed by dismiss, and Cancel gives returnResultToTargetFragment(false) followed by dismiss. That is the order the stock handling has as well, the listener first and the closing second, so a subclass that reads its views while building the result still finds them in place. The one subtle difference is that the result is now delivered directly within the click instead of through the alert dialog's message; I do not expect any subclass to depend on that. If one of them already dismisses itself inside the result method, the second dismiss is harmless.

Dismissing through the dialog rather than through the fragment is intentional too. It is what the stock handler does, so the fragment's own reaction to its dialog going away follows the same path as today.

Tinting needs a matching addition. applyTheme colours the positive and negative buttons under the same null checks as onCreateDialog, and without a third branch a neutral button would keep the default colour beside two themed ones. I follow the existing pattern exactly, with mNeutralMessage as the condition. Since mNeutralMessage is null unless a subclass sets it, current dialogs show the same two buttons as before.

Several comments stop being true and have to follow. The header says that the positive and negative buttons both simply call the result method, the note in onCreateDialog says that closing is left to the alert dialog, and the parameter description promises true on any positive press. Each should describe the new rule, since a subclass author will probably read these before overriding anything.

A test should use a small concrete subclass that records its calls. It should pin down that with the defaults each of the two old buttons reports once and closes, that a false from canConfirm leaves the dialog showing with nothing recorded, and that a later true reports exactly once. For the neutral button it should check both return values and that the result method is never called. Stopping and restarting the fragment before a refused press is worth a case as well, because that proves the binding survives a second onStart.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for alert-style dialogs: subclasses fill the nullable title, message, view and
  * button-label fields before onCreateDialog runs, and onCreateDialog adds to the AlertDialog only
- * the parts that are non-null. The positive and negative buttons both call
- * returnResultToTargetFragment, with true and false, so each subclass decides what to send back.
+ * the parts that are non-null. onStart then attaches the button clicks. The positive button first
+ * asks canConfirm and leaves the dialog open on false; otherwise it calls
+ * returnResultToTargetFragment with true. The negative button always calls it with false, so each
+ * subclass decides what to send back. The optional neutral button calls onNeutralButtonPressed
+ * instead, which also decides whether the dialog closes.
  * When the dialog is shown, onShow reads the ThemeManager from the application and tints the
  * button text through applyTheme.
  */
@@ -39,6 +42,11 @@
     protected String mPositiveMessage;
     @Nullable
     protected String mNegativeMessage;
+    /**
+     * Label of an optional third button, handled by {@link #onNeutralButtonPressed()}.
+     */
+    @Nullable
+    protected String mNeutralMessage;
     @Nullable
     protected View mView;
     /**
@@ -74,23 +82,17 @@
         }
 
         if(mPositiveMessage != null) {
-            // Each button listener only passes the choice to the subclass; the alert dialog itself
-            // handles closing.
-            builder.setPositiveButton(mPositiveMessage, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    returnResultToTargetFragment(true);
-                }
-            });
+            // A listener passed to the builder cannot stop the dialog from closing, so the buttons
+            // only get their labels here and onStart attaches the clicks.
+            builder.setPositiveButton(mPositiveMessage, null);
         }
 
         if(mNegativeMessage != null) {
-            builder.setNegativeButton(mNegativeMessage, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    returnResultToTargetFragment(false);
-                }
-            });
+            builder.setNegativeButton(mNegativeMessage, null);
+        }
+
+        if(mNeutralMessage != null) {
+            builder.setNeutralButton(mNeutralMessage, null);
         }
 
         return builder.create();
@@ -102,6 +104,50 @@
         // it is shown.
         getDialog().setOnShowListener(this);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, and the button views exist only after that.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Replaces the default click handling, which would close the dialog on every press.
+     */
+    private void bindButton(final AlertDialog dialog, final int which) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(handleButtonPress(which)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a button press to the subclass.
+     *
+     * @return true if the dialog should be closed
+     */
+    private boolean handleButtonPress(int which) {
+        if(which == DialogInterface.BUTTON_NEUTRAL) {
+            return onNeutralButtonPressed();
+        }
+
+        boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+        if(confirmed && !canConfirm()) {
+            return false;
+        }
+
+        returnResultToTargetFragment(confirmed);
+        return true;
     }
 
     @Override
@@ -128,12 +174,36 @@
         if(mNegativeMessage != null) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(themeManager.getColor());
         }
+
+        if(mNeutralMessage != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(themeManager.getColor());
+        }
     }
 
     /**
      * Returns result data to the {@link Fragment} from which this dialog was summoned.
      *
-     * @param confirmed true on positive button press, false on negative button press
+     * @param confirmed true on positive button press that {@link #canConfirm()} accepted, false on
+     *                  negative button press
      */
     protected abstract void returnResultToTargetFragment(boolean confirmed);
+
+    /**
+     * Called on positive button press before the result is returned. Override it to check the input
+     * and to show the user what has to be corrected.
+     *
+     * @return false to keep the dialog open and return no result
+     */
+    protected boolean canConfirm() {
+        return true;
+    }
+
+    /**
+     * Called on neutral button press, which returns no result by itself.
+     *
+     * @return false to keep the dialog open
+     */
+    protected boolean onNeutralButtonPressed() {
+        return true;
+    }
 }
